The region test checks the stored country code and region id only after the first region change. The switch to Kazakhstan is never checked that way, so a regression there would surface only as a timeout in a later wait. Nothing covers going back either: after Kazakhstan, choosing Moscow again should drop the Kazakh categories and bring back the recommended station. Both changes should confirm the preferences right away, and a second case should show that a return trip to region 77 restores its tabs and stations.

The current test launches the main activity and reads countries and regions through the client. It then calls changeRegions twice, first to RU/77 and then to KZ/75. Only after the first call does it assert, with no wait, that RadioPreferences holds the new country code and region id. The comment there states the contract plainly: the preferences must already hold the new values when changeRegions returns. The second call, to KZ/75, goes straight into idleUntil waits on the tab titles and the station list. If the preferences were written late, or not at all, for the second change, the test would not fail at the assertion that explains the problem. It would fail as an idle timeout on "Хиты Казахстана", which says much less.

The contract is the same for every call to changeRegions, so I want it checked in one place. I'll write a small private helper that takes the activity, a country code and a region id. It calls changeRegions on RadioApplication.radioAPIClient and asserts both preference values at once. The first test then uses it for both changes. The RU/77 change keeps exactly the checks it has today, just moved into the helper. The KZ/75 change gains the same two assertions, "KZ" and "75". The helper's Javadoc carries the reasoning that the inline comment now holds, so I drop that comment from the test body rather than leave it next to a call that no longer holds the asserts.

I could instead copy the two assertEquals lines after the second call. That works, but a third change in a new case would need them a third time. The point of the contract is that it holds for every call, so a helper states it once and puts it to use every time. The name differs from changeRegions by the plural only on purpose: it reads as "change the region, as the app does". It is private, so nothing outside this class depends on it.

The bigger gap is the return trip. Today the test moves RU → KZ and stops. The reload logic is shown to add Kazakh categories, and the tab at index 4 becomes "Хиты Казахстана". Nothing shows that leaving Kazakhstan takes them away again. A reload that only ever adds, or one that keeps a stale adapter, would pass the existing case and fail a user who switches back. So I add a second test method. It launches the activity, switches to KZ/75 and waits for the Kazakh title at index 4. Then it switches to RU/77, waits until the tab count is six and index 4 no longer reads "Хиты Казахстана", selects tab 3 and waits for the list to be exactly "Электро Пульс".

The counts and titles rest on what the first test already establishes. Its comment says the tab count stays at six across the RU → KZ change, so six is right for region 77 as well. Its first half shows that tab 3 in region 77 lists "Электро Пульс", and the comment says recommended stations exist only there. I don't know the Russian title at index 4, so I don't assert a specific one. I assert that it is not the Kazakh title. In the new test that condition cannot hold trivially before the reload, because the previous state is Kazakhstan and index 4 reads "Хиты Казахстана" at that moment. The wait only ends once the categories for 77 have really arrived.

An example with values. Under the present lines, suppose changeRegions("KZ", "75") reloads the tabs but leaves the preferences at RU/77. The test waits in idleUntil for tabs to show "Хиты Казахстана", then for "Степь FM", "Алатау Джаз", "Каспий Рок". Whether those ever appear depends on how the reload reads the region. Either way, the preference bug is never named. With the helper, the same run stops at once with an assertion that expected "KZ" and got "RU". For the return trip, suppose the reload after RU/77 keeps the Kazakh tab titles. Today nothing notices. With the new case, the wait on index 4 never sees a title other than "Хиты Казахстана" and the test fails there.

Some edge cases in the conditions. The tab-count check comes first in each && chain, so getTabAt(4) is only called when six tabs exist. While the pager rebuilds, the count can be lower, and short-circuiting avoids a null tab. The stations helper already returns an empty list for a null page, so selecting tab 3 right after the rebuild just keeps the wait polling until the page exists. In the original test, tab 3 is selected before the change. Here I select it after the tabs have settled, as the first test already does with tab 2 after the KZ change. The new test does not rely on state left by the first one. It sets its own starting region to KZ/75 before checking the return. If HostRunner does not reset preferences between methods, that is probably harmless for the same reason.

The class Javadoc says a changed region reloads the tabs and stations. I extend it to mention that returning to a region restores what it showed, so the summary matches both cases. The header comment at the top of the file still describes the flow correctly, because changeRegions is still what writes the preferences and the waits still go through AppHost.idleUntil and stations().

No check is loosened. The RU/77 preference asserts still run immediately after the call, and every existing idleUntil condition stays as it is. No new imports are needed. The helper uses RadioApplication, RadioPreferences, MainActivity and assertEquals, all already imported. The new test uses TabLayout, R, Arrays and AppHost, which the file already uses the same way.

@@ -29,7 +29,10 @@
 import ru.lanneria.radio.RadioPreferences;
 import ru.lanneria.radio.activities.MainActivity;
 
-/** Countries and regions from the server; a changed region reloads the launcher's tabs and stations. */
+/**
+ * Countries and regions from the server; a changed region reloads the launcher's tabs and stations,
+ * and returning to a region restores the tabs and stations it showed before.
+ */
 @RunWith(HostRunner.class)
 public class RegionsTest {
 
@@ -46,20 +49,31 @@
         // Tab 3 is selected before the change, so its page is the one whose titles are read once
         // region 77 is set.
         tabs.getTabAt(3).select();
-        client.changeRegions("RU", "77");
-        // These asserts run right after changeRegions with no wait, so the preferences must
-        // already hold the new values when it returns.
-        assertEquals("RU", RadioPreferences.getCountryCode(activity));
-        assertEquals("77", RadioPreferences.getRegionId(activity));
+        changeRegion(activity, "RU", "77");
         AppHost.idleUntil(() -> stations(activity).equals(Arrays.asList("Электро Пульс")));
 
         // Kazakhstan has its own categories and stations.
-        client.changeRegions("KZ", "75");
+        changeRegion(activity, "KZ", "75");
         // The tab count stays at six, but the tab at index 4 gets a new title, which shows the
         // categories were reloaded for the new region.
         AppHost.idleUntil(() -> tabs.getTabCount() == 6 && "Хиты Казахстана".equals(tabs.getTabAt(4).getText()));
         tabs.getTabAt(2).select();
         AppHost.idleUntil(() -> stations(activity).equals(Arrays.asList("Степь FM", "Алатау Джаз", "Каспий Рок")));
+    }
+
+    @Test
+    public void returningToRegion77RestoresItsCategoriesAndRecommendedStations() {
+        MainActivity activity = AppHost.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        changeRegion(activity, "KZ", "75");
+        AppHost.idleUntil(() -> tabs.getTabCount() == 6 && "Хиты Казахстана".equals(tabs.getTabAt(4).getText()));
+
+        // Going back to Moscow must drop the Kazakh categories again: the tab at index 4 loses the
+        // Kazakh title, and the recommended tab shows region 77's station once more.
+        changeRegion(activity, "RU", "77");
+        AppHost.idleUntil(() -> tabs.getTabCount() == 6 && !"Хиты Казахстана".equals(tabs.getTabAt(4).getText()));
+        tabs.getTabAt(3).select();
+        AppHost.idleUntil(() -> stations(activity).equals(Arrays.asList("Электро Пульс")));
     }
 
     /** Station titles on the shown page: a grid's or a list's. */
@@ -85,4 +99,15 @@
         AppHost.idleUntil(() -> names.get() != null);
         return names.get();
     }
+
+    /**
+     * Changes the region through the application's client. The asserts run right after
+     * changeRegions with no wait, so the preferences must already hold the new values when it
+     * returns.
+     */
+    private static void changeRegion(MainActivity activity, String countryCode, String regionId) {
+        RadioApplication.radioAPIClient.changeRegions(countryCode, regionId);
+        assertEquals(countryCode, RadioPreferences.getCountryCode(activity));
+        assertEquals(regionId, RadioPreferences.getRegionId(activity));
+    }
 }
